Turning the device while browsing a picture folder throws away where the user was. The screen is rebuilt from its starting extras, so it jumps back to the first picture, and any enlarging or shrinking done with the size buttons is lost. The same happens when the system rebuilds the screen after the user returns from the full picture view. The screen should come back on the picture that was showing, at the size the user chose. A fresh start from the menu should still open the folder at its first picture, as it does now.

Today onCreate reads "two_name" and "two_text" from the extras and hands them straight to set_detail_info. That method rebuilds _list_fn from the asset folder and, when the list is not empty, sets _index_image to 0 and shows that picture. onCreate never looks at savedInstanceState. Every creation of the activity is therefore treated as a first visit, including the ones where the system recreates it.

That happens on a configuration change such as rotation, unless the manifest probably declares configChanges for this activity, which I would not count on. It also happens when the process or activity is reclaimed while pic_show is in front, since on_btn_show_click opens that screen on top of this one. In both cases the user is sent back to picture 0. The ImageView also returns to whatever size the layout declares, because on_btn_big_click and on_btn_small_click only change the live LayoutParams and nothing records them.

Android's own mechanism for this is onSaveInstanceState together with the Bundle passed back into onCreate. That is what I want to use. The state is small: one index, and optionally two sizes. It belongs only to this screen and this visit, so it should not go into the intent or into any stored setting. SharedPreferences would be wrong for the same reason, because a fresh visit from the menu would then reopen at a stale position, which is exactly what the task says must not change.

For the index, I save _index_image and pass the restored value into set_detail_info as a new start_index argument. I do not set the field after the call returns. set_detail_info is the only place that knows whether the list is empty and how long it is, and it already decides which picture to show first. If I restored the field afterwards, I would have to call show_a_pic a second time, decoding and recycling one extra bitmap for nothing. Giving set_detail_info the start position keeps the single decode it does today.

The saved index needs a clamp. Between saving and restoring, the asset folder cannot really change at runtime, but the bundle is untrusted in the sense that nothing guarantees its index fits the list that was just rebuilt. I clamp start_index to the range from 0 to _list_fn.size()-1, the same bounds on_btn_next_click and on_btn_perior_click enforce. That keeps the documented promise on _index_image true: while _list_fn is non-empty it stays within that range. When the list is empty, the existing size check skips the block entirely. _index_image then keeps its field value of 0, and show_a_pic is not called, just as today.

For the size, the question is what to save. The LayoutParams width and height may be the layout's own values, which could be WRAP_CONTENT or MATCH_PARENT constants rather than pixel counts. Writing those back unconditionally would be harmless, but it would override the layout on every recreation. That matters if the layout has a different variant for landscape. So I track a boolean, _size_changed, that becomes true only when one of the size buttons has run. The width and height are saved only then. An untouched screen rotates into whatever the new layout says, exactly as today.

When the sizes are present in the saved bundle, a small restore_image_size helper writes them into the ImageView's LayoutParams and calls setLayoutParams, the same pattern the two size buttons use. It also sets _size_changed to true, so the size survives a second rotation too. I check containsKey on the width key rather than testing the value, because any int, including a negative layout constant, is a legitimate saved value.

The bundle keys are plain strings prefixed with the activity's name, held in package-visible static final fields. A test can then put a state bundle together or read one back without repeating the literals. They are only used inside this activity's own instance state, so no server format or stored data depends on them.

Take a folder with five pictures. The user has pressed next three times, so _index_image is 3, and has pressed the big button twice on an ImageView whose LayoutParams were 200 by 300. Each press adds 20 to the width and 40 to the height, so the size is now 240 by 380. Under the present lines, rotating recreates the activity, set_detail_info sets _index_image to 0, the first picture appears, and the ImageView is back at the layout's size. Under the new lines, onSaveInstanceState stores 3, 240 and 380. onCreate passes 3 as start_index, the clamp leaves it at 3, show_a_pic decodes the fourth path, and restore_image_size sets 240 by 380.

Second example: a saved bundle carries index 4, but the folder now yields three .jpg entries. The clamp turns 4 into 2, so the last picture is shown. Before, the saved value would simply have been ignored and picture 0 shown, because nothing read it. A negative saved index becomes 0.

The first-visit path does not change. When savedInstanceState is null, start_index stays 0, set_detail_info receives 0, and the clamp leaves it at 0. No size is restored and _size_changed stays false. So opening "landscape/lake" or a folder with no pictures behaves as it does now, and building the activity with a plain intent and running setup still gets the first picture and the caption from "two_text". The caption text itself is untouched, because it comes from the extras and those are redelivered on recreation.

Besides onCreate, set_detail_info and the new save method, both size handlers need one extra line to set the flag. The class header comment also has to mention that a recreated screen keeps its picture and size, since it currently says the first one is displayed. set_detail_info is private and called only from onCreate, so changing its signature affects nothing outside the class. set_menu_detail_by_menu_name does not touch _index_image or the asset list, so it needs nothing.

A test should drive the activity with a folder containing several pictures, click next twice and big once, and then recreate through the activity controller. It should check that the recreated instance has _index_image at 2 and the ImageView LayoutParams 20 wider and 40 taller than the initial values. A second case should recreate without any size clicks and check that the LayoutParams match a fresh instance. A third case should hand onCreate a bundle with an out-of-range index and confirm it is clamped to the last position. The empty "nothing" folder should still leave _index_image at 0 after recreation.

One thing I leave alone: show_a_pic still recycles the previous bitmap before decoding. On recreation the new ImageView starts with no drawable, so the null check there already covers the first show, and nothing about recycling needs to change for this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one asset folder. It reads the folder path and caption from the extras
  * "two_name" and "two_text", shows the caption, collects the folder's .jpg files into _list_fn as
- * "folder/file" paths and displays the first one. Buttons step _index_image through that list,
- * clamped at both ends. Other buttons resize the ImageView, close the screen, or open pic_show
+ * "folder/file" paths and displays the first one. When the screen is recreated (for example
+ * after rotation) it shows the picture it had open before and keeps an ImageView size the user
+ * changed. Buttons step _index_image through that list, clamped at both ends. Other buttons
+ * resize the ImageView, close the screen, or open pic_show
  * with the current picture's path in "pic_fn". Each show_a_pic call recycles the bitmap already
  * displayed before it decodes the next one from assets. set_menu_detail_by_menu_name fills the
  * same views from web-service rows instead of assets.
@@ -39,6 +41,15 @@
 	 * that show_a_pic and pic_show receive.
 	 */
 	int _index_image=0;//保存显示的图片下标，用于返回图片和定位图片
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture position and the ImageView size, so
+	 * a recreated screen shows the same picture at the same size instead of starting over.
+	 */
+	static final String STATE_INDEX="menu_detail_index";
+	static final String STATE_WIDTH="menu_detail_width";
+	static final String STATE_HEIGHT="menu_detail_height";
+	/** True once the big or small button has changed the ImageView's layout size. */
+	boolean _size_changed=false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,42 @@
         Bundle bundle = intent.getExtras();
         String s_name=bundle.getString("two_name");
         String s_text=bundle.getString("two_text");
-        this.set_detail_info(s_name, s_text);
-    }
-    private void  set_detail_info(String s_path,String s_text){
+        // A recreated screen reopens on the picture it showed; a fresh start begins at 0.
+        int start_index=0;
+        if (savedInstanceState!=null){
+        	start_index=savedInstanceState.getInt(STATE_INDEX,0);
+        }
+        this.set_detail_info(s_name, s_text, start_index);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_WIDTH)){
+        	this.restore_image_size(savedInstanceState.getInt(STATE_WIDTH),savedInstanceState.getInt(STATE_HEIGHT));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INDEX, this._index_image);
+    	// The size is kept only after the user changed it, so an untouched ImageView follows the
+    	// layout of the new configuration.
+    	if (this._size_changed){
+    		ImageView img = (ImageView) findViewById(R.id.imageView);
+    		ViewGroup.LayoutParams a_LayoutParams=img.getLayoutParams();
+    		outState.putInt(STATE_WIDTH, a_LayoutParams.width);
+    		outState.putInt(STATE_HEIGHT, a_LayoutParams.height);
+    	}
+    }
+    private void restore_image_size(int width,int height){
+    	ImageView img = (ImageView) findViewById(R.id.imageView);
+    	ViewGroup.LayoutParams a_LayoutParams=img.getLayoutParams();
+    	a_LayoutParams.width=width;
+    	a_LayoutParams.height=height;
+    	img.setLayoutParams(a_LayoutParams);
+    	this._size_changed=true;
+    }
+    /**
+     * start_index is the position in _list_fn to show first. It is clamped into the list's
+     * range, so a saved position that no longer fits shows the nearest end instead.
+     */
+    private void  set_detail_info(String s_path,String s_text,int start_index){
     	
     	textview_menu_name=(TextView) findViewById(R.id.id_menu_name);
     	textview_menu_name.setText(s_text);
@@ -76,7 +120,10 @@
 		}
 		// With no pictures, nothing is displayed and the navigation handlers return early.
 		if (this._list_fn.size()>0){
-			this._index_image=0;
+			// Clamped the same way the navigation buttons clamp.
+			if (start_index<0) start_index=0;
+			if (start_index>this._list_fn.size()-1) start_index=this._list_fn.size()-1;
+			this._index_image=start_index;
 			this.show_a_pic(this._list_fn.get(this._index_image).toString());
 		}
 		
@@ -146,6 +193,7 @@
     	a_LayoutParams.width=a_LayoutParams.width+20;
     	a_LayoutParams.height=a_LayoutParams.height+40;
     	img.setLayoutParams(a_LayoutParams);
+    	this._size_changed=true;
     	
     }
     public void on_btn_small_click(View v){
@@ -155,6 +203,7 @@
     	a_LayoutParams.width=a_LayoutParams.width-20;
     	a_LayoutParams.height=a_LayoutParams.height-40;
     	img.setLayoutParams(a_LayoutParams);
+    	this._size_changed=true;
     }
     public void on_btn_next_click(View v){
     	if (this._list_fn.size()==0) return;
